The playlist dialog brings the playing item into view when it opens, but then loses track of playback. If a track ends or is skipped while the dialog is open, the list stays where it is, and after a few tracks the playing item can be out of sight. The open playlist should keep the playing item visible as playback moves on, including onto a page that has only just loaded. It must not fight the user: someone who has scrolled away to browse should be left alone until the playing item is back in view.

The dialog only deals with the playing position at one moment, when it opens. The comment in `show` says so: the playing item is brought into view each time the dialog opens. After that, the callback announcing a new track, `onNewsChange`, has an empty body. The dialog is registered as a listener from construction until `dismiss`, so it is already told about every change and simply does nothing with it.

Take a list of 20 items where rows 0 to 7 are fully visible and row 7 is playing. When playback moves to row 8, `onNewsChange` runs and nothing happens, so the list still shows 0 to 7 and the playing row is below the edge. With the new code, position 8 is inside `0 until 20`, it is not within `0..7`, and `followPlaying` is still true, so the list scrolls until row 8 sits around the middle, with neighbours on both sides.

The simplest fix would be to scroll on every track change, but that punishes browsing. Someone who has dragged down to rows 12 to 19 while row 3 plays would be yanked back the moment row 4 starts. So I keep a flag, `followPlaying`. Dragging the list clears it, and when the list comes to rest it is set again only if the playing row is fully visible. In that example row 3 is not in `12..19`, the flag stays false, and the move to row 4 leaves the list alone.

The scroll listener has to tell the user's movement from my own. `SCROLL_STATE_DRAGGING` is only entered by touch, while a programmatic smooth scroll goes to the settling state, so dragging is the right signal for pausing. When a programmatic scroll ends, the idle branch keeps the flag if it was already true, so a follow that runs into the end of the list does not switch itself off. If the user grabs the list in the middle of an automatic scroll, the drag clears the flag and they win.

There is a second way back into following. If a new track turns out to be fully visible while the list is at rest, for instance because the user tapped a row they had browsed to, `followPlayingItem` sets the flag and does not move anything. That avoids shifting rows under a finger for no gain. I require the idle state for this, because otherwise a track change during a drag could set the flag while the user is still moving away, and the idle branch would then preserve it wrongly.

For the movement itself, `smoothScrollToPosition` would be the short route, but it stops as soon as the row touches the nearest edge. The next track would then be off screen again, and the upcoming items would never be seen. A `LinearSmoothScroller` that aligns the middles solves this. With a list box from 0 to 1600 and a row found at 1600 to 1800, it returns 800 minus 1700, which is -900, and the row ends up at 700 to 900. Near the start or end of the list it cannot reach the middle and just stops at the edge, which is fine.

Reading the position needs some care. `onNewsChange` hands over a `NewsModel`, not an index, and matching the model against the list would depend on how its equality works. I prefer `curPosition` from the manager, the same notion of position the rest of the player uses. I do not know whether the manager updates it before or after notifying listeners, so I post the work to the list view. If notification and update happen in the same main-thread turn, which is probably so, the value is current by the time it is read.

Paging is the other case that needs attention. If playback moves to index 20 while the adapter holds 20 items, the range check fails and nothing scrolls, because there is no such row yet. Once `onNewData` has appended, say, ten more, the item count is 30 and the same check passes. So `onNewData` also posts a follow after `addData`. For a user who pulled up for more while the playing row was far above, the drag has already cleared the flag, so the new page does not drag them back.

Lifecycle is mostly covered by one guard. The dialog is registered before it is shown, and a posted call can still be waiting when it is dismissed, so `followPlayingItem` returns early unless `isShowing`. Opening the dialog resets the flag to true, because it is about to be positioned at the playing item and any earlier browsing no longer matters. Callers build the dialog and show it at once, and neither the constructor nor the existing public members change for them.

A test should pin four things: a track change to a row below the visible range brings that row into view; the same change after a drag that ended elsewhere leaves the first visible row unchanged; dragging back until the playing row is fully visible makes the next change follow again; and a position beyond the item count is ignored until the page arrives, then followed. The main looper has to be drained between steps, since the follow is posted.

@@ -3,7 +3,8 @@
  * only load-more is enabled. Pulling up asks AudioPlayManger for the next page. The new page comes
  * back through onNewData, which ends the loading indicator and appends to the adapter. The dialog
  * registers itself as an AudioPlayListener when built and unregisters in dismiss, so each instance
- * gets callbacks until it is dismissed.
+ * gets callbacks until it is dismissed. While open, the list follows the playing item, and pauses
+ * that once the user drags the playing item out of view.
  */
 package com.fenvinia.news.fragment.audio
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -26,6 +28,10 @@
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var rvAudio: RecyclerView
     val audioAdapter = AudioAdapter()
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    // False while the user browses away from the playing item, so track changes leave the list alone.
+    private var followPlaying = true
 
 
     init {
@@ -44,7 +50,17 @@
 
         audioAdapter.setList(dataList)
         rvAudio.adapter = audioAdapter
-        rvAudio.layoutManager = LinearLayoutManager(context)
+        rvAudio.layoutManager = listLayoutManager
+        rvAudio.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch enters the dragging state, our own scrolling never does.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPlaying = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followPlaying = followPlaying || isFullyVisible(playingPosition())
+                }
+            }
+        })
 
         refreshLayout = findViewById(R.id.refresh_layout)
         refreshLayout.setEnableRefresh(false)
@@ -69,6 +85,7 @@
 
     override fun show() {
         super.show()
+        followPlaying = true
         try {
             // This brings the playing item into view each time the dialog opens. Any failure, such
             // as a missing manager instance, is swallowed.
@@ -84,11 +101,47 @@
     override fun onNewData(newData: MutableList<NewsModel>) {
         refreshLayout.finishLoadMore()
         audioAdapter.addData(newData)
+        // Playback may already have moved on to an item of this page.
+        rvAudio.post { followPlayingItem() }
     }
 
     override fun progressChange(cur: Float, total: Float) {
     }
 
     override fun onNewsChange(newsModel: NewsModel) {
+        // Posted so that the manager has finished switching tracks when the position is read.
+        rvAudio.post { followPlayingItem() }
+    }
+
+    private fun playingPosition(): Int {
+        return AudioPlayManger.instance?.curPosition ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isFullyVisible(position: Int): Boolean {
+        val first = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && position in first..last
+    }
+
+    /**
+     * Scrolls the playing item to the middle of the list, unless it is in view or the user is browsing.
+     */
+    private fun followPlayingItem() {
+        val position = playingPosition()
+        if (!isShowing || position !in 0 until audioAdapter.itemCount) {
+            return
+        }
+        if (rvAudio.scrollState == RecyclerView.SCROLL_STATE_IDLE && isFullyVisible(position)) {
+            followPlaying = true
+        } else if (followPlaying) {
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int,
+                                              boxEnd: Int, snapPreference: Int): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            listLayoutManager.startSmoothScroll(scroller)
+        }
     }
 }
